Section headers in the sectioned lists look like headings, but the list treats them as ordinary rows. Tapping one shows the pressed highlight, it can take keyboard or trackball focus, and it is passed to the fragment's item-click handler like any entry. Headers should be inert by default so that only real entries respond to touch and selection. Screens that do want clickable headers, for example to collapse a section, need a way to switch that back on. Non-section rows must keep behaving exactly as they do now.

The adapter extends ArrayAdapter and overrides only getView. For a section item, getView inflates list_item_section, sets the title, the icon and the section background, and returns the view. Nothing tells the list that this row is different from the others. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which both answer true. So the list treats the header at position 0 the same as the entry at position 1. It draws the pressed state on it, lets it take focus, and delivers the tap to whatever click listener the fragment registers.

The fragment that uses this adapter branches on itemType for CHECK and TEXT_ENTRY. A header tap probably just falls through its checks, so nothing breaks. Still, the feedback is wrong: the row flashes as if it did something, and keyboard navigation stops on headings. The sectioned-list adapter is the place that knows which rows are headers, so the adapter should report it. Each fragment should not have to filter header clicks itself.

The ListAdapter contract already covers this case. isEnabled(position) marks rows that cannot be selected or clicked, and areAllItemsEnabled tells the list whether it has to ask row by row. I override both. isEnabled looks up the item, and if it is a section it returns the current setting. Every other row, including a null slot, keeps answering true, so nothing changes for entries. areAllItemsEnabled returns the setting itself. When sections are disabled it must answer false, otherwise the list may skip the per-row query.

I also considered having getView call setClickable or setEnabled on the inflated header view. That changes how the view looks and may swallow touches, but it does not keep the list from treating the position as selectable for focus. The adapter-level answer is the one ListView and AbsListView actually consult. It also keeps getView untouched, and getView already does enough.

The task asks for a switch, so the adapter keeps a boolean that is off by default, with a setter and a getter. The getter uses the name areSectionsEnabled to match areAllItemsEnabled. The setter calls notifyDataSetChanged, but only when the value really changes, so the list redraws and asks again. ListView probably reads areAllItemsEnabled once, when the adapter is set. For that reason the setter's comment advises calling it before the adapter is attached. Per-row isEnabled is queried on each touch anyway, so a late call still stops or allows header clicks. The constructor stays as it is, so the fragment's existing new EntryAdapter(getActivity(), list_items) keeps compiling, and it now gets inert headers without any change on its side. The class comment at the top lists what the adapter does, so it gains a sentence about headers being reported disabled unless the setter is used.

Example: take a list of a SectionItem titled "Account" followed by a TextEntryItem for the password. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, so tapping "Account" highlights it and reaches onItemClick with position 0. With the new code and the default setting, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The tap on "Account" does nothing and the password row behaves as before. After setSectionsEnabled(true), isEnabled(0) and areAllItemsEnabled are true again, which restores today's behaviour exactly.

One visible side effect probably follows. When areAllItemsEnabled is false, ListView draws dividers only between enabled rows, so the divider line next to a header may disappear. The headers carry their own background, so that likely reads as intended, but it should be checked on the screen. A null item is not a section, so it stays enabled and the new lookup cannot throw on it. Positions come from the list and are in range, so items.get behaves as it does in getView.

A test should build the adapter with a section, a check entry and a text entry. It should assert that isEnabled is false only for the section and that areAllItemsEnabled is false. After setSectionsEnabled(true), every position and areAllItemsEnabled should be true. A registered DataSetObserver should see exactly one change for a real toggle and none when the same value is set twice.

@@ -4,7 +4,8 @@
  * view on every call and passes the new widgets to the item classes, which keep them for later
  * updates. Row titles use a font loaded once from the app assets in the constructor. A TEXT_ENTRY
  * item whose tag equals USER_DETAILS_FRAGMENT_PASSWORD_TAG shows its subtitle masked with
- * asterisks.
+ * asterisks. Section headers are reported as disabled, so the list neither highlights nor clicks
+ * them, unless setSectionsEnabled(true) is called.
  */
 package sectioned.list;
 
@@ -29,6 +30,11 @@
 	private Typeface tf;
 
 	/**
+	 * Whether section header rows react to touch and selection like other rows. Off by default.
+	 */
+	private boolean sectionsEnabled = false;
+
+	/**
 	 * Tag value that marks a TEXT_ENTRY row whose subtitle is shown masked.
 	 */
 	public final static int USER_DETAILS_FRAGMENT_PASSWORD_TAG = 1;
@@ -40,6 +46,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Palatino.ttc");
+	}
+
+	/**
+	 * Makes section header rows clickable and selectable (true) or inert (false). Best called
+	 * before the adapter is set on a list, since the list may read areAllItemsEnabled only once.
+	 */
+	public void setSectionsEnabled(boolean enabled) {
+		if (sectionsEnabled != enabled) {
+			sectionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areSectionsEnabled() {
+		return sectionsEnabled;
 	}
 
 	public enum ItemTypes {
@@ -140,6 +161,21 @@
 
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With sections disabled at least one row may be inert, so the list has to ask per row.
+		return sectionsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Item i = items.get(position);
+		if (i != null && i.isSection()) {
+			return sectionsEnabled;
+		}
+		return true;
+	}
+
 	// Replaces every character of the text with '*'.
 	private String passwordMask(String subtitle) {
 		String mask = subtitle;
